When a user follows links inside the web page screen, pressing back closes the whole screen instead of returning to the previous page. If the activity is recreated, the screen also starts again at the url from the Intent, so the page being read and the way back to earlier pages are both lost. Back should go to the previously visited page and close the screen only when there is none, and the visited pages should survive recreation. The title and url extras keep their meaning, and a missing or blank extra still gives an empty screen.

The screen reads a title and a url from the Intent, configures the WebView and ends onCreate with an unconditional webView.loadUrl(url). That suits a single static page, but a WebView keeps its own back-forward list as soon as the user follows a link. Nothing in the activity consults that list. Back therefore gets the default activity handling, which finishes the screen however many pages were opened in it.

Recreation has the same cause. onCreate receives savedInstanceState and passes it to super, but the load at the end ignores it. A recreated activity behaves like a freshly started one and goes to the url from the Intent. Rotation probably triggers this, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Process death in the background triggers it regardless of the manifest.

I treat the two as one feature, because handling back alone would leave a gap. If back walks through the history but a recreation empties it, the same key press goes back one page before the recreation and closes the screen after it. The WebView already has what both halves need: canGoBack and goBack for the key, saveState and restoreState for the Bundle. Remembering only the current address and loading it again would be simpler, but it would restore one page without the pages behind it. Keeping my own list of visited addresses would duplicate what the WebView tracks.

For back I override onBackPressed. It calls goBack when canGoBack is true and otherwise defers to super, so the last press still closes the screen in the usual way. A callback registered with the back dispatcher would also work, but it has to be enabled and disabled as the history changes, and it depends on the version of the activity library in use. The override asks the WebView at the moment of the press, so no flag can go stale.

For saving, onSaveInstanceState gives the WebView a Bundle of its own and stores it under STATE_WEB_VIEW only if saveState returns a non-null list. The nested Bundle keeps the WebView's keys apart from the activity's own entries. It also makes a missing key mean one thing: there is no history to restore. The cost is that a long history makes the saved state larger. For a screen that shows one page and whatever it links to, I consider that acceptable.

Suppose the Intent's url opens page A, and the user follows links to B and then C. Under the present lines, one back press on C closes the screen. Under the new lines, the first press shows B, the second shows A, and the third closes the screen. If the activity is recreated on C, the present lines load A with no history behind it. The new lines restore the list with C as the current page, and the next back press goes to B.

The order in onCreate matters. restoreState should run on a WebView that has not loaded anything yet, so it has to replace the initial loadUrl call rather than follow it. It also belongs after initWebView(), so that the restored page runs with the same configuration as a loaded one. restoreWebViewState returns false when there is no saved Bundle, when the key is absent, or when restoreState returns null. In each of those cases the Intent's url is loaded as it is today, so a recreation before the first page has entered the history does not end in a blank screen.

The early return for a blank title or url stays in front of all this. Such a screen loads nothing, so its WebView has no history: canGoBack is false, and back closes it immediately. The comment there should say that nothing is restored either, and the header comment should mention the new back behaviour. LoginActivity and DialogBinders both start this activity with an Intent, and they need no change because no extra is added or reinterpreted. Their users will notice the different back key once they have followed a link.

A test should pin down four things. With one page loaded, back finishes the activity. With two pages visited, the first back press shows the first page and the activity stays open. After recreation on the second page, that page is current and canGoBack is true. With a blank url, recreation still leaves an empty WebView, and one back press closes the screen.

@@ -2,7 +2,8 @@
  * Shows a web page whose title and url arrive as Intent extras, under a transparent status bar.
  * onCreate sets up ImmersionBar before inflating the layout. The overridden setContentView then
  * moves the toolbar down by the status bar height, and the WebView is configured before the url is
- * loaded.
+ * loaded. Back steps through the pages visited in the WebView before it closes the screen, and
+ * those pages are kept when the activity is recreated.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -17,6 +18,11 @@
 import kotlinx.android.synthetic.main.activity_sys_web_view.*
 
 class SysWebViewActivity : AppCompatActivity() {
+    private companion object {
+        // Key of the nested Bundle that holds the WebView's own saved state.
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
+
     private var title: String? = null
 
     private var url: String? = null
@@ -32,14 +38,18 @@
         }
         setTitle(title)
         // If either extra is missing or blank, the screen stays open with an empty WebView and
-        // nothing is loaded.
+        // nothing is loaded or restored.
         if (title.isNullOrBlank() || url.isNullOrBlank()) {
             return
         }
 
         initWebView()
 
-        webView.loadUrl(url)
+        // After a recreation the saved history brings back the page that was open. The url from the
+        // Intent is loaded on a first start, and also when there is no history to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -51,6 +61,31 @@
         toolbar?.let { DeviceUtil.setMargins(it, (it.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params -> MarginLayoutParamsCompat.getMarginStart(params) } ?: 0,
                 statusBarHeight, (it.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params -> MarginLayoutParamsCompat.getMarginEnd(params) } ?: 0,
                 (it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when the WebView has no history yet. Nothing is stored then, so
+        // the next onCreate loads the url again.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true if the saved history was restored, in which case the WebView shows the page that
+    // was open and no url must be loaded on top of it.
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webViewState) != null
     }
 
     private fun initWebView() {
